The IP lookup always returns the first non-loopback address found on any interface, in whatever order the system lists them. On a device with mobile data, VPN or tethering interfaces next to Wi-Fi, that can be an address other than the one the app means to report. The MAC lookup can already be pointed at one interface by name, but the IP lookup and the two ";IP=" helpers cannot. Callers should be able to ask for the address of one named interface, or get nothing when it has none. Existing calls without a name must behave exactly as today.

Today getIPAddress(boolean useIPv4) walks every interface from NetworkInterface.getNetworkInterfaces(), and within each one every address. It returns the first one that is not a loopback address and has the requested family, judged by whether the text form contains a colon. Which address wins depends on the order the platform enumerates interfaces. Nothing lets a caller say which interface it cares about.

That is a real gap for this app. The address is reported to a server as the ";IP=" parameter and is stored or shown in the settings and status screens. On a phone that has a cellular interface, a VPN tunnel or a hotspot interface up at the same time as Wi-Fi, the first hit may belong to any of them. For example, suppose an interface "rmnet0" carrying 10.12.0.7 is enumerated before "wlan0" carrying 192.168.1.5. Then getIPAddress(true) returns "10.12.0.7" even though the Wi-Fi address is the useful one on a local network. There is no way to get "192.168.1.5" short of duplicating the walk in the caller.

getMACAddress(String interfaceName) already solves the same question for hardware addresses. A null name means "take the first interface", and otherwise the name is compared ignoring case. I follow that model. I add an overload getIPAddress(boolean useIPv4, String interfaceName), where a null name searches every interface exactly as now and a non-null name skips every interface whose name does not match ignoring case. The existing one-argument method becomes a delegation with a null name. Its results are therefore unchanged for all current callers, which only ever call getIPAddress(true).

To keep the two lookups agreeing on what "matches" means, I pull the name test out of getMACAddress into a small private helper, isRequestedInterface. It returns true for a null name and otherwise compares intf.getName() with equalsIgnoreCase, which is precisely the condition getMACAddress uses inline today. getMACAddress then calls the helper with a single continue. Its behaviour does not move: a null name still takes the first interface enumerated, and the first match still decides the result. I keep its explanatory comment because it remains accurate.

One difference between the two lookups is deliberate. getMACAddress returns on the first matching interface, even when it has no hardware address. The IP lookup keeps its existing shape: it continues the outer loop after a matching interface that has no suitable address, and the later interfaces are filtered out by the name test. So a named interface without an address of the requested family yields "" rather than falling back to some other interface's address. That is what a caller who names an interface wants. Silently reporting the cellular address when Wi-Fi has none would reintroduce the very confusion this change is about.

Concretely, with the interfaces from the example above, getIPAddress(true, "wlan0") gives "192.168.1.5", and so does getIPAddress(true, "WLAN0"). getIPAddress(true, "eth0") gives "" when no such interface exists. getIPAddress(true, null) gives "10.12.0.7", the same as the old call. For IPv6 the zone handling is untouched: an address like "fe80::1%wlan0" on the named interface still comes back as "FE80::1".

The two ";IP=" helpers are the other consumers inside this class, and they should be able to take a name too. Otherwise a caller who wants the Wi-Fi address in the Base64 parameter must reimplement the encoding. GetIPBase64orNull() becomes a delegation to a new GetIPBase64orNull(String interfaceName) that passes the name through to getIPAddress(true, interfaceName). Its empty check now also covers the case of a named interface that is absent or has no IPv4 address, so that case returns null. The comment inside it gets a sentence saying so, and the remark about Base64.DEFAULT leaving a trailing newline stays true.

GetIPorNull() gets the same treatment as an instance overload GetIPorNull(String interfaceName). Its distinguishing property, that there is no empty check and a missing address still produces ";IP=" plus the encoding of zero bytes, carries over to the named variant. I extend its comment to say that a missing or address-less named interface behaves like finding no address. I keep its oddly indented Javadoc as it stands, so the file's existing style is not reshuffled.

I considered an alternative: making the unnamed lookup smarter, for instance by skipping interfaces that are down or preferring names starting with "wlan". That would change what every existing caller receives, including values the network service stores and compares. Such a change could make a stored IP differ from a freshly computed one after an update. An explicit, opt-in name keeps the current results byte for byte and leaves the choice to the caller, who knows which network matters. A list of preferred names was also possible, but a single name mirrors getMACAddress and covers the need.

Nothing outside the class has to change. ChatActivity and ShiftActivity call GetIPBase64orNull() with no argument, and StatusActivity, RestCommunicator, NetworkService and SettingsFragmentNetwork call getIPAddress(true). All of those resolve to the unchanged one-argument signatures and get identical results. The file header comment, which says the IP lookup walks the network interfaces, gains a sentence noting that both lookups can be limited to one named interface.

Exceptions stay swallowed as before. An interface whose getName() misbehaved would land in the same catch that already returns "". The null handling of the name is the only new branch, and the helper makes it one line in each loop.

A test should pin down several things. With a null name the two-argument lookup must equal the one-argument lookup. Name matching must ignore case. An unknown name must give "" from getIPAddress, null from GetIPBase64orNull and ";IP=" plus the empty encoding from GetIPorNull. A named interface that has only IPv6 addresses must give "" for an IPv4 request instead of another interface's IPv4 address. The IPv6 zone suffix must still be dropped and the text uppercased on the named path. For getMACAddress, a regression check that named and unnamed lookups return what they did before guards the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex and UTF-8 conversion, for reading a file into a string, and for finding
- * the device's MAC and IP addresses by walking the network interfaces. The IP lookup feeds the two
- * helpers that wrap the address as a ";IP=" Base64 parameter.
+ * the device's MAC and IP addresses by walking the network interfaces. Both lookups can be limited
+ * to one interface by name. The IP lookup feeds the two helpers that wrap the address as a ";IP="
+ * Base64 parameter.
  */
 package de.fennorel.caremanorder.settings;
 
@@ -70,6 +71,13 @@
     }
 
 
+    /**
+     * A null name accepts every interface; otherwise the interface name must match ignoring case.
+     */
+    private static boolean isRequestedInterface(NetworkInterface intf, String interfaceName) {
+        return interfaceName == null || intf.getName().equalsIgnoreCase(interfaceName);
+    }
+
     public static String getMACAddress(String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -77,9 +85,7 @@
                 // A null name takes the first interface enumerated; otherwise names are compared
                 // ignoring case. The first match decides the result, and an interface without a
                 // hardware address gives "".
-                if (interfaceName != null) {
-                    if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
-                }
+                if (!isRequestedInterface(intf, interfaceName)) continue;
                 byte[] mac = intf.getHardwareAddress();
                 if (mac==null) return "";
                 StringBuilder buf = new StringBuilder();
@@ -94,12 +100,23 @@
 
     /**
      * Returns the first non-loopback address of the requested family in enumeration order, or ""
-     * if there is none or on any exception.
+     * if there is none or on any exception. Every interface is searched.
      */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(useIPv4, null);
+    }
+
+    /**
+     * Returns the first non-loopback address of the requested family on the named interface, or ""
+     * if that interface does not exist, has no such address, or on any exception. A null name
+     * searches every interface in enumeration order. Names are compared ignoring case, as in
+     * getMACAddress; a named interface without a suitable address never falls back to another one.
+     */
+    public static String getIPAddress(boolean useIPv4, String interfaceName) {
         try {
             List<NetworkInterface> interfaces =Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                if (!isRequestedInterface(intf, interfaceName)) continue;
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
@@ -128,13 +145,22 @@
 
     public static String GetIPBase64orNull()
     {
+        return GetIPBase64orNull(null);
+    }
+
+    /**
+     * Like GetIPBase64orNull(), but takes the IPv4 address from the named interface only; a null
+     * name searches every interface.
+     */
+    public static String GetIPBase64orNull(String interfaceName)
+    {
         String sIP;
         String sIPText = "";
 
         // An empty lookup returns null before encoding; otherwise the address is Base64 encoded
         // and prefixed. Base64.DEFAULT ends its output with a newline, so the result ends with one
-        // too.
-        sIP = getIPAddress(true);
+        // too. A named interface that does not exist or has no IPv4 address counts as empty.
+        sIP = getIPAddress(true, interfaceName);
         if(sIP.isEmpty())
         {
             return null;
@@ -158,9 +184,19 @@
              */
     public String GetIPorNull()
     {
+        return GetIPorNull(null);
+    }
+
+            /**
+             * Like GetIPorNull(), but takes the IPv4 address from the named interface only; a null
+             * name searches every interface.
+             */
+    public String GetIPorNull(String interfaceName)
+    {
         // Unlike the static variant there is no empty check, so finding no address still yields
-        // ";IP=" followed by the encoding of zero bytes.
-        String sIP = getIPAddress(true);
+        // ";IP=" followed by the encoding of zero bytes. A named interface that does not exist or
+        // has no IPv4 address behaves the same way.
+        String sIP = getIPAddress(true, interfaceName);
         String sIPText=null;
 
         try {
